On the village cadre page (page role 200), every work order reads 待处理 in the same colour, whatever its state. A cadre cannot tell an order that still needs approval from one that is ready to be handled, and an archived order still looks pending.

On that page, a reported order should read 待批复, a dispatched one 待处理 and an archived one 已归档. The colours should be the ones those states have on the role 100 and role 500 pages. An order with a missing or unknown state should look as it does today, and other page roles must not change.

In both status methods, the branch for activityState 200 never looks at state. getStatusColor returns R.color.colorPrimary there, and getStatusStr sets str to 待处理. The comment above the colour mapping says so openly: role 200 ignores state and always gets colorPrimary. The neighbouring role 300 branch in each method does switch on state, so role 200 is treated differently from the branch next to it.

That would be harmless if a role 200 page only ever dealt with one kind of order, but the button checks say otherwise. showPFBtn needs activityState 200 together with isSubmit(), and showHandleBtn needs activityState 200 together with isDispatch(). So the same page role covers two different pending steps, approval and handling, and the label gives both the same name. WorkOrderReportAdapter puts getStatusStr and getStatusColor straight onto tvStatus, so a better result from these two methods reaches the list without any change in the adapter.

I make the role 200 branch switch on state in both methods. State 100 becomes 待批复, because approval is the step such an order is waiting for, and state 200 keeps 待处理. State 300 becomes 已归档, since nothing is pending on an archived order. I do not copy the stage names 已上报 and 已派发 here, because the existing wording on this page says what is still to be done, and 待批复 continues that wording.

I considered deriving the label from showPFBtn, so that only an isTownAfter user would read 待批复. I decide against it because the label should describe the order and not the viewer. A cadre who may handle orders but not approve them gains from seeing 待批复, since it explains why there is no handle button yet. Switching on state alone also means that the role 200 branches need no call to AreaUtils.getUserDetails(), and a null user cannot alter the label.

For the colours I reuse the mapping of roles 100 and 500: colorPrimary for state 100, color_FF9B00 for state 200 and color_4878E5 for state 300. An order then has one colour for its state on all three page roles. The alternative is to leave 待处理 in colorPrimary and give 待批复 a new colour, but then colorPrimary would mean dispatched on this page and reported on the others. The price is that a dispatched order visibly turns from colorPrimary to color_FF9B00 on role 200 pages while its text stays the same.

Some values show the difference. With activityState 200 and state 100, the present code gives 待处理 in colorPrimary, and the new code gives 待批复 in colorPrimary. With activityState 200 and state 300, the present code gives 待处理 in colorPrimary, while the new code gives 已归档 in color_4878E5.

Since state is a nullable Int, the else case matters. On a role 200 page I keep 待处理 and colorPrimary for null and for any other number, which is exactly what such an order gets now. Falling back to an empty string would blank out a label that is always filled today. The adapter passes role ?: 0, so a missing role never enters the 200 branch and is unaffected. The button conditions stay as they are, and only their comments gain the matching label, so that somebody who changes one side is pointed to the other. Code elsewhere that compares the returned text with 待处理 would notice the new labels. That is unlikely for a display string, but a quick search should confirm it.

A test should call both methods with activityState 200 for states 100, 200, 300, null and one unknown number, and check text and colour together, because the two methods have to stay in step. It should also check that the role 200 results are the same whether or not a user is logged in. One more case with activityState 300 and state 300 would guard the neighbouring branch, which must give the same result as before.

@@ -81,8 +81,11 @@
      * @param activityState 页面角色 100 代班人 200 村居干部 300 民政人员 500 主任只读
      */
     fun getStatusColor(activityState: Int): Int {
-        // Roles 100 and 500 map the states the same way, and role 200 ignores state and always
-        // gets colorPrimary. Unknown roles or states fall back to textcolor_131313.
+        // Roles 100, 200 and 500 give the known states the same colours: 100 is colorPrimary,
+        // 200 is color_FF9B00 and 300 is color_4878E5. A null or unknown state keeps
+        // colorPrimary on a role 200 page, because the order still reads 待处理 there. The other
+        // roles fall back to textcolor_131313 for any state they do not list, and so does an
+        // unknown role.
         val color = when (activityState) {
             100 -> {//代班人
                 when (state) {
@@ -93,7 +96,12 @@
                 }
             }
             200 -> {//村居干部
-                R.color.colorPrimary
+                when (state) {
+                    100 -> R.color.colorPrimary//待批复
+                    200 -> R.color.color_FF9B00//待处理
+                    300 -> R.color.color_4878E5//已归档
+                    else -> R.color.colorPrimary
+                }
             }
             300 -> {//民政人员。民警只读权限
                 when (state) {
@@ -126,6 +134,9 @@
         var str = ""
         // These labels follow getStatusColor branch for branch, so a change to one role's states
         // belongs in both methods. Example: role 300, state 200, isTownAfter false gives 已处理.
+        // Role 200 names the step an order is waiting for instead of the stage it has reached:
+        // state 100 waits for approval and state 200 for handling. The label depends on the
+        // order alone, so a cadre who may not approve still sees 待批复.
         when (activityState) {
             100 -> {//代班人
                 str = when (state) {
@@ -136,7 +147,13 @@
                 }
             }
             200 -> {//村居干部
-                str = "待处理"
+                str = when (state) {
+                    100 -> "待批复"
+                    200 -> "待处理"
+                    300 -> "已归档"
+                    // A null or unknown state still counts as pending on this page.
+                    else -> "待处理"
+                }
             }
             300 -> {//民政人员。民警只读权限
                 str = when (state) {
@@ -186,11 +203,13 @@
      */
     fun showPFBtn(activityState: Int?): Boolean {
         // Approval needs a role 200 page, an isTownAfter user and a state 100 order.
+        // getStatusStr labels such an order 待批复, so keep the state here in step with it.
         return activityState==200 && AreaUtils.getUserDetails()?.isTownAfter().orFalse() and isSubmit()
     }
 
     fun showHandleBtn(activityState: Int?): Boolean {
        // Handling needs a role 200 page, a state 200 order and an isTownVillHandlerPerson user.
+       // getStatusStr labels such an order 待处理, so keep the state here in step with it.
        return activityState==200 && isDispatch() and AreaUtils.getUserDetails()?.isTownVillHandlerPerson().orFalse()
     }
 
